The hourly import and the per-minute copy can each stop for good without anyone noticing. If one run throws an unchecked exception, no later run happens, nothing is reported, and the job still counts as scheduled, so starting it again has no effect until it has been stopped first.

A run that fails this way should be reported through the thread's normal uncaught-exception handling, and the next run should follow after the usual delay. If a more serious error does end a job, a plain start should schedule it again. Starting a job that is still scheduled must remain a no-op, and the delays stay unchanged.

Both jobs go to scheduleWithFixedDelay as bare tasks: the import passes the HaevgService singleton directly, the copy passes a lambda that calls into it. The contract of that method is that once an execution throws, all later executions are suppressed. The exception is kept in the returned ScheduledFuture, and both start methods discard that future. So one bad run ends the job, and the only evidence is an object nobody holds.

The AtomicBoolean flags make this worse. They are set to true right after scheduling and go back to false only in the stop methods. They record that somebody once asked for the job, not that the job is still alive. After a fatal run the flag stays true, and the guard at the top of the start method turns every further start into a no-op.

Take the import, started at minute 0. Its first run is due at minute 5. If that run throws an IllegalStateException, under the present lines nothing runs an hour later or ever after, and a second startImportHourlyScheduler call does nothing because importScheduled is true. With the new lines the exception is handed to the thread's handler, the run counts as finished, and the next one begins 60 minutes after it. The copy job behaves the same on its shorter rhythm: a failure in the run at minute 6 costs that one run, and the next follows a minute after it ends.

The catch belongs in this class, around whatever is scheduled, and not in each task. Keeping a recurring job recurring is the scheduler's concern, and one wrapper covers both jobs. HaevgService probably deals with some failures of its own, but the schedule should not depend on it catching every one. For reporting I use the current thread's uncaught-exception handler. That needs no new dependency, and it is where an exception would surface if a plain thread had died from it: a stack trace on standard error by default, or whatever handler the application has installed.

I catch RuntimeException and not Throwable. After something like an OutOfMemoryError, carrying on every minute as if nothing had happened is a poor default, so an Error still ends the schedule. This is where the flag has to go. If I keep the ScheduledFuture instead, isDone answers the real question, and a start after such an ending schedules the job again on the same executor, which is still usable because only the periodic task has ended. The same holds in the unlikely case that the handler itself throws.

The stop methods need care. It is tempting to think shutdownNow makes the future done, but it only drains the queue and interrupts a running task; a periodic task that was waiting is not cancelled, and its future may never report done. The stop methods therefore have to clear the reference explicitly, or a stop followed by a start would be ignored. HaevgJobTest makes exactly that sequence of calls, stopAllSchedulers and then both starts, so this must keep working. A run interrupted by a stop may throw and now be reported, which is harmless, since the shut-down executor does not repeat it.

The AtomicBooleans also made the state visible across threads, so the two future fields are volatile. Checking and then scheduling is still two steps, as it is today. PharmindexProListener calls the starts one after the other, probably from a single thread, so I leave that alone. The H2 condition on the copy job, the delays and the method signatures stay as they are, and initilize is still called only when the import is really about to be scheduled.

A test should pin down three things: a task that throws on its first run gets a second one, the exception reaches the handler, and a start after a stop schedules again while a start on a live job does not. The delays are fixed in minutes, so the first two are easiest to check on the wrapper with a short-period executor. The comments that speak of a flag need new wording too, because there will no longer be one.

@@ -1,8 +1,9 @@
 /*
  * Runs two recurring background jobs, each on its own single-threaded scheduler. The hourly import
  * runs the HaevgService singleton itself as the task. The per-minute copy job moves data from the
- * custom database into the main one. Each job has a static flag that keeps a second start from
- * scheduling it twice, and a stop method that resets that flag.
+ * custom database into the main one. A run that fails with a RuntimeException is reported and does
+ * not end its job. For each job the current schedule is kept, so that a second start does not
+ * schedule it twice, and a stop method ends the schedule and forgets it.
  */
 package de.weldazo.mpipro.service.outward;
 
@@ -11,16 +12,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HaevgScheduler {
 
     private static ScheduledExecutorService importScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-    private static AtomicBoolean importScheduled = new AtomicBoolean(false);
+    private static volatile ScheduledFuture<?> importSchedule;
 
     private static ScheduledExecutorService copyScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-    private static AtomicBoolean copyScheduled = new AtomicBoolean(false);
+    private static volatile ScheduledFuture<?> copySchedule;
 
 
     private HaevgScheduler(){}
@@ -28,27 +29,25 @@
     /**
      * Initializes the shared HaevgService with the URL and system id, then schedules it. The first
      * run is after 5 minutes, and each later run starts 60 minutes after the previous one ends.
-     * Calls made while the flag is set are ignored.
+     * Calls made while the import is still scheduled are ignored.
      */
     public static void startImportHourlyScheduler( String haevgUrl, String systemOid){
-        if(!importScheduled.get()){
+        if(!isActive(importSchedule)){
             HaevgService haevgService = HaevgService.getInstance();
             haevgService.initilize(haevgUrl, systemOid);
-            importScheduledExecutorService.scheduleWithFixedDelay(haevgService, 5L, 60L, TimeUnit.MINUTES);
-            importScheduled.set(true);
+            importSchedule = importScheduledExecutorService.scheduleWithFixedDelay(reportingFailures(haevgService), 5L, 60L, TimeUnit.MINUTES);
         }
     }
 
     public static void startCopyEveryMinuteScheduler( ){
         // The copy job is only scheduled when the configured database type is H2. For any other
-        // type this call does nothing and leaves the flag false.
-        if(!copyScheduled.get() && PharmindexProListener.dbType == DatasourceProviderManager.DB_H2){
+        // type this call does nothing and leaves the job unscheduled.
+        if(!isActive(copySchedule) && PharmindexProListener.dbType == DatasourceProviderManager.DB_H2){
             Runnable task = () -> {
                 HaevgService  haevgService = HaevgService.getInstance();
                 haevgService.copyHaevgDataFromCustomDbToMainDbIfHaevgJobIsNotRunning();
             };
-            copyScheduledExecutorService.scheduleWithFixedDelay(task , 6L, 1L, TimeUnit.MINUTES);
-            copyScheduled.set(true);
+            copySchedule = copyScheduledExecutorService.scheduleWithFixedDelay(reportingFailures(task), 6L, 1L, TimeUnit.MINUTES);
         }
     }
 
@@ -57,13 +56,37 @@
         // replaced here to let a later start schedule again.
         importScheduledExecutorService.shutdownNow();
         importScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        importScheduled.set(false);
+        // shutdownNow does not mark a waiting schedule as done, so it has to be forgotten here.
+        importSchedule = null;
     }
 
     public static void stopCopyEveryMinuteScheduler(){
         copyScheduledExecutorService.shutdownNow();
         copyScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        copyScheduled.set(false);
+        copySchedule = null;
+    }
+
+    /**
+     * A schedule is done once a run has ended it with an error. The job can then be started again.
+     */
+    private static boolean isActive(ScheduledFuture<?> schedule){
+        return schedule != null && !schedule.isDone();
+    }
+
+    /**
+     * An exception that leaves a scheduled task suppresses all its later runs. The returned task
+     * therefore passes a RuntimeException to the handler of the current thread and ends normally.
+     * An Error is not caught and still ends the schedule.
+     */
+    private static Runnable reportingFailures(Runnable task){
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e){
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        };
     }
 
     public static void stopAllSchedulers(){
